When something goes wrong with the Cidaas token, the remote log often does not say what. A refresh that fails on a network error leaves no trace, and neither does a failed user info update or an error while reading the token. Parsing failures are reported without the step that broke. Make each failure traceable to its operation, and record when the published token is cleared or emitted and what it carries. Our messages must not contain token text. Cancellation should no longer be reported as an exception. Results returned to callers must stay the same.

The token manager has three kinds of failure that it reports poorly. Some are dropped without any record, some are reported without context, and some are reported more loudly than they deserve. All three matter here because failures travel as `Result` values, and a `Result` is easy to discard. I want the log to answer which operation failed and why, without changing what callers receive.

The clearest gap is in `refreshToken`. Its `onFailure` handler calls `logException` only when the error is not an `IOException`, or when it is an `SSLException`. The filter is sensible, because a phone loses its connection all the time and such errors should not fill the exception reports. However, the filter has no other branch, so a refresh that fails with an `UnknownHostException` leaves nothing at all in the remote log.

`getToken` has a similar gap. When `authController.getToken` returns null, the code throws `NotLoggedInException("Token null")` and writes no log line there. If the controller throws something else, `runCatching` keeps it in the `Result` and nothing reports it. Callers such as `CidaasClientIdHelper` and `LoginHandler` call `getOrNull()` on that result, so at those places the cause disappears for good.

`setToken` drops the error from `updateUserInfo()` in the same way, because it goes straight to `getOrNull()`. The existing comment says that the wrapper is emitted even when parsing or the update fails, with nulls in those fields. A screen without user info is therefore a possible result, and the log does not explain it. The repository may log its own failure, which still has to be checked, but one extra line that names the operation does little harm.

Parsing does report its failures, but as `RuntimeException(it)`, so the message is only the text of the cause. The chain extracts a segment, decodes Base64, builds a string and parses JSON. I keep a local `step` variable that each risky block sets before it starts. Once a `Result` has failed, `mapCatching` does not run its block, so `step` still names the step that failed when `onFailure` runs.

I give names to three steps and not four. Building a `String` from bytes with `StandardCharsets.UTF_8` replaces malformed input instead of throwing, so a separate name for it would never appear in a report. A separate try block around each step would also work, but it would break up a chain that reads well. Wrapping the exception at each step would change the exception inside the returned `Result`, which I want to leave alone.

The report also needs to describe the token without showing it. `describeSegments` gives the length of each dot-separated segment, which is enough to tell a truncated or opaque token from a well-formed one. It deliberately does not drop empty trailing segments, although the parser does. For the token "a." the parser fails on the index because only one segment is left, and the description "[1, 0]" shows the reason.

Two inputs show the difference. For the token "abc" the present code reports a `RuntimeException` whose message is just the index error. The new report says "Token parsing failed in payload extraction, segment lengths [3]" and keeps the index error as its cause. For "a.b.c" the payload is "b", which is not valid Base64, so the message names Base64 decoding and the lengths [1, 1, 1].

For the other operations I put the decision in one helper, `reportFailure`, instead of repeating the filter. It keeps the existing rule: an `SSLException` and anything that is not an `IOException` still go to `logException`, now with a message such as "refreshToken failed" and the original error as cause. Other `IOException` values now leave a log line with the class name. With an `UnknownHostException`, `refreshToken` writes nothing today and will write "refreshToken failed with UnknownHostException".

Cancellation needs its own branch. `runCatching` around `withContext` also catches `CancellationException`, and the present filter in `refreshToken` sends it to `logException` because it is not an `IOException`. Extending that rule to `getToken` would produce an exception report whenever a caller's scope is cancelled during the call. The helper therefore writes a plain line for cancellation, which also makes `refreshToken` quieter. The exception itself stays in the `Result` as it does now.

In `getToken` I leave `NotLoggedInException` out of the new handler. It describes an expected state, and the right place to log it is where it is thrown, because there the reason is known. The null case gets its line just before the throw, and the message "Token null" stays as it is. `ShoppingListAuthHandler` checks for this exception type, so neither the type nor the point where it is raised should change.

`refreshToken` changes state before it can fail, since it invalidates the access token first. A line after the invalidation shows whether a failure came before or after that point. The null case also gets a line of its own, because the `NullPointerException` from `!!` does not say what was null. I keep `!!` instead of throwing a clearer exception, since that would change the failure that `ConsentRepositoryImpl` and other callers can receive.

Finally, I record the two moments when the published state changes. `clearToken` logs whether a token was present, read before null is emitted. `setToken` logs whether user info and claims are present, just before it emits the wrapper. That work runs in a launched coroutine, so its lines may appear after `refreshToken` has returned. The flags are booleans, so neither line carries account data or token text.

A test should use a recording logger and a fake controller. It should pin that an `IOException` during a refresh gives a log line and no exception report, that an `SSLException` still gives a report with its cause, and that cancellation gives only a line. It should also check that the `Result` holds the same exception type as before in each case, and that a malformed token is reported with the right step and without its text. The parsing cases need a working `android.util.Base64`, so they belong in a test that runs with the Android framework available.

@@ -3,7 +3,9 @@
  * info, through a StateFlow. getToken only reads from the auth controller. refreshToken
  * invalidates the token and fetches a new one, and on success hands it to setToken. setToken
  * decodes the payload, saves the user id, updates user info and emits one combined wrapper.
- * Failures come back as Result values rather than being thrown.
+ * Failures come back as Result values rather than being thrown, and the remote logger is told which
+ * operation failed. The messages written here describe a token by its segment lengths and do not
+ * contain its text.
  */
 package com.zalrelio.common.accountkit
 
@@ -29,6 +31,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,9 +53,12 @@
     /**
      * Takes the second dot-separated segment of the token, maps the URL-safe characters to
      * standard Base64, decodes it and parses the JSON. For example, "a.b.c" yields "b". A token
-     * with fewer than two segments fails on the index and is logged.
+     * with fewer than two segments fails on the index. A failure in any step is logged with the
+     * name of that step and the length of each segment.
      */
     private fun parseTokenAndUpdateAccountData(token: String): Result<CidaasTokenResponse> {
+        // A failed Result skips the later mapCatching blocks, so this keeps the step that failed.
+        var step = "payload extraction"
         return runCatching {
             token
                 .split("\\.".toRegex())
@@ -61,17 +67,53 @@
                 .replace('-', '+')
                 .replace('_', '/')
         }
-            .mapCatching { Base64.decode(it, Base64.DEFAULT) }
+            .mapCatching {
+                step = "Base64 decoding"
+                Base64.decode(it, Base64.DEFAULT)
+            }
             .mapCatching { String(it, StandardCharsets.UTF_8) }
-            .mapCatching { gson.fromJson(it, CidaasTokenResponse::class.java) }
+            .mapCatching {
+                step = "JSON parsing"
+                gson.fromJson(it, CidaasTokenResponse::class.java)
+            }
             .onSuccess {
                 // This runs before updateUserInfo in setToken, so the user id is saved first.
                 userInfoRepository.saveUserId(it.userId)
             }
-            .onFailure { remoteLogger.logException(RuntimeException(it)) }
+            .onFailure {
+                remoteLogger.logException(
+                    RuntimeException(
+                        "Token parsing failed in $step, segment lengths ${describeSegments(token)}",
+                        it
+                    )
+                )
+            }
+    }
+
+    /**
+     * Describes a token for a log message by the length of each dot-separated segment. For example,
+     * "a.b.c" gives "[1, 1, 1]". An empty trailing segment is kept and shows up as 0.
+     */
+    private fun describeSegments(token: String): String =
+        token.split('.').map { it.length }.toString()
+
+    /**
+     * Cancellation and plain IO errors are expected at times, so they only leave a log line. SSL
+     * errors and everything else are reported as exceptions that name the operation.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        when {
+            error is CancellationException ->
+                remoteLogger.log("$operation was cancelled")
+            error is IOException && error !is SSLException ->
+                remoteLogger.log("$operation failed with ${error.javaClass.simpleName}")
+            else ->
+                remoteLogger.logException(RuntimeException("$operation failed", error))
+        }
     }
 
     suspend fun clearToken() {
+        remoteLogger.log("clearToken called, token present: ${_token.value != null}")
         _token.emit(null)
     }
 
@@ -86,19 +128,30 @@
                 throw NotLoggedInException("Tried to get token when not logged it")
             }
 
-            authController.getToken(CidaasProvider::class.java) ?: throw NotLoggedInException("Token null")
+            authController.getToken(CidaasProvider::class.java) ?: run {
+                remoteLogger.log("getToken received a null token")
+                throw NotLoggedInException("Token null")
+            }
         }
+    }.onFailure { e ->
+        // NotLoggedInException is an expected state and is logged where it is thrown.
+        if (e !is NotLoggedInException) reportFailure("getToken", e)
     }
 
     suspend fun refreshToken(): Result<Token> = runCatching {
         withContext(coroutineContext) {
             authController.invalidateAccessToken(CidaasProvider::class.java)
+            remoteLogger.log("refreshToken invalidated the access token")
+
+            val refreshedToken = authController.getToken(CidaasProvider::class.java)
+            if (refreshedToken == null) {
+                remoteLogger.log("refreshToken received a null token after the invalidation")
+            }
             // A null token throws here, and runCatching turns it into a failure.
-            authController.getToken(CidaasProvider::class.java)!!
+            refreshedToken!!
         }
     }.onFailure { e ->
-        if (e !is IOException || e is SSLException)
-            remoteLogger.logException(RuntimeException(e))
+        reportFailure("refreshToken", e)
     }.onSuccess { setToken(it) }
 
     fun setToken(token: Token) {
@@ -108,8 +161,13 @@
             val tokenResponse = parseTokenAndUpdateAccountData(token.value)
                 .getOrNull()
             val userInfo = userInfoRepository.updateUserInfo()
+                .onFailure { e -> reportFailure("updateUserInfo", e) }
                 .getOrNull()
 
+            remoteLogger.log(
+                "setToken emits a token, user info present: ${userInfo != null}, " +
+                    "claims present: ${tokenResponse != null}"
+            )
             // Emits even when parsing or the user info update fails, with nulls in those fields.
             _token.emit(TokenWrapper(token, userInfo, tokenResponse))
         }
